The password dialog shows each typed character in a fixed row of indicator boxes, but nothing ties the entry to that row. Anything typed past the last box is still taken into the password without being shown, and the user always has to press confirm even when every box is full. Callers should be able to opt into a PIN-style mode. In that mode input stops at the number of boxes, and the entry is submitted as soon as the last box fills. Existing callers, and passwords longer than the row, must keep working unchanged.

Today the constructor attaches a text watcher to the `pass` field that only calls `updatePassIndicator`. That method writes character i into the i-th child of the `ps` layout and blanks the rest. If the text is longer than the number of children, the loop simply stops at `childCount`. The extra characters never appear anywhere, yet they are still part of what `onClick` hashes with `AppUtils.md5Hex` and passes to the listener. The field itself has no length limit tied to the row, and confirming always needs a press on the `comfirm` button.

The visual design strongly suggests a fixed-length code, but the behaviour is free-form text. I want an opt-in switch, `setAutoConfirm(boolean)`, that callers can turn on when they want PIN-style entry. It does two things. It caps input at the number of indicator boxes, and it confirms on its own as soon as the text reaches exactly that length. The switch is off by default because the dialog is probably used to set and later check a stored hash. Forcing a cap on everyone could make a previously chosen longer password impossible to type, and existing callers construct the dialog and call `setFile` and `show` without any new setup.

Firing the submit from the watcher means the confirm logic can no longer live only inside the switch in `onClick`. Right now the `comfirm` case validates emptiness, notifies the listener and then falls through into the `cacle` case to dismiss. I am moving that into a private `confirmPass()` method. It shows the `input_pass` toast and returns on an empty field. Otherwise it calls `onPassEntered` with the md5Hex value and the stored `file`, then calls `dismiss()` explicitly. The `comfirm` case calls it and breaks, so the fall-through disappears but the observable result of a button press is identical. `super.onClick(v)` still runs first. The old inline comment describing the fall-through moves, reworded, onto the new method, because the fall-through itself no longer exists.

For the cap I considered replacing the field's filters outright with a single `InputFilter.LengthFilter`. The layout may already attach filters of its own, for example from a max length attribute, and overwriting them would silently drop those. So the constructor remembers `passEdit.getFilters()` in a field. Enabling the mode sets a new array made of those original filters plus one length filter. Disabling it restores the remembered array, so toggling the option twice leaves the field as it was built. This needs the `android.text.InputFilter` import.

The number of boxes comes from a small `getIndicatorCount()` helper that reads the child count of `ps`. The setter uses it, and the watcher does too. I am leaving `updatePassIndicator` as it is because it needs the layout itself to reach the children anyway.

There is an edge case with zero boxes. A `LengthFilter(0)` would block all typing, so the setter only adds the filter when the count is positive. The watcher also requires `s.length() > 0` before auto-confirming, so an empty row never triggers a submit on its own. The same guard matters for `show()`. It clears the text every time the dialog opens, which fires the watcher with an empty editable. That must reset the boxes without submitting an empty entry. I am updating the comment there to say so.

I compare with equality rather than greater-or-equal on purpose. The filter does not trim text that was already present when the mode was switched on mid-entry. With `>=`, such over-long text would submit the moment the user deleted a character, which would be surprising. With `==`, that text only submits once it is edited down to exactly the box count, or when the user presses confirm as before. The normal path is unaffected either way, because `show()` empties the field before each use.

Take a layout with four boxes, as the existing indicator comment assumes. At present, typing "abcde" leaves all five characters in the field. The boxes show a, b, c and d, and "e" is invisible. Pressing confirm hands the listener `md5Hex("abcde")` and dismisses the dialog. With auto-confirm on, the length filter rejects the fifth character. The moment "d" is typed, the watcher sees length 4, which equals the box count, so the listener receives `md5Hex("abcd")` with whatever file was set, and the dialog closes without a button press. With the option left off, the same input behaves exactly as it does today.

Submitting from inside `afterTextChanged` calls `dismiss()` while the watcher is still on the stack. That is safe because dismissing does not touch the text. The next `show()` clears the field, and that clear produces the length-zero callback that the guard ignores. A listener that calls `show()` again on the same dialog from inside `onPassEntered` would not cause a second submit, since the cleared text cannot satisfy the condition, but the `dismiss()` that follows in `confirmPass()` would close the dialog again.

The public surface grows by one setter only. `setFile`, the constructor signature, the listener interface and the hash value handed back are all unchanged. The adapter, which builds two of these dialogs with itself as listener, keeps compiling and behaving as before. It could later enable the mode where a fixed-length code is wanted, but that is its own decision. The field for the remembered filters and the flag sit next to `file` and `listener` with the same package-private style.

A test should pin down several things. With the mode on and four boxes, typing four characters calls the listener exactly once, with the md5Hex of those characters and the file set through `setFile`, and the dialog ends up dismissed. A fifth character cannot be entered. Calling `show()` does not call the listener. With the mode off, text longer than the row is kept in full and only submitted on confirm. Turning the mode on and then off restores the field's original filters.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,26 @@
      */
     File file;
     OnPassEnteredListener listener;
+    /**
+     * When true, entry is capped at the number of indicator boxes and confirmed as soon as every
+     * box is filled. Off by default, so passwords longer than the row are still accepted.
+     */
+    boolean autoConfirm;
+    InputFilter[] defaultFilters;
+
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+        EditText passEdit = findViewById(R.id.pass);
+        int boxCount = getIndicatorCount();
+        if (autoConfirm && boxCount > 0) {
+            InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+            System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(boxCount);
+            passEdit.setFilters(filters);
+        } else {
+            passEdit.setFilters(defaultFilters);
+        }
+    }
 
     public PassValidateDialog(Context context, OnPassEnteredListener listener) {
         super(context);
@@ -44,11 +65,15 @@
         contentView.findViewById(R.id.cacle).setOnClickListener(this);
         contentView.findViewById(R.id.comfirm).setOnClickListener(this);
         EditText passEdit = findViewById(R.id.pass);
+        defaultFilters = passEdit.getFilters();
         passEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 updatePassIndicator(s);
+                if (autoConfirm && s != null && s.length() > 0 && s.length() == getIndicatorCount()) {
+                    confirmPass();
+                }
             }
         });
     }
@@ -70,22 +95,34 @@
         }
     }
 
+    private int getIndicatorCount() {
+        LinearLayout layout = findViewById(R.id.ps);
+        return layout.getChildCount();
+    }
+
+    /**
+     * An empty field shows a toast and returns, keeping the dialog open. Otherwise the listener
+     * gets the md5Hex value rather than the text, and the dialog is dismissed.
+     */
+    private void confirmPass() {
+        EditText editText = (EditText) findViewById(R.id.pass);
+        if (TextUtils.isEmpty(editText.getText())) {
+            AppUtils.showToast(context, R.string.input_pass);
+            return;
+        }
+        if (listener != null) {
+            listener.onPassEntered(this, AppUtils.md5Hex(editText.getText().toString()), file);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // An empty field shows a toast and returns, keeping the dialog open. Otherwise the
-            // listener gets the md5Hex value rather than the text, and control falls through into
-            // the cancel case, so the dialog is dismissed.
             case R.id.comfirm:
-                EditText editText = (EditText) findViewById(R.id.pass);
-                if (TextUtils.isEmpty(editText.getText())) {
-                    AppUtils.showToast(context, R.string.input_pass);
-                    return;
-                }
-                if (listener != null) {
-                    listener.onPassEntered(this, AppUtils.md5Hex(editText.getText().toString()), file);
-                }
+                confirmPass();
+                break;
             case R.id.cacle:
                 dismiss();
                 break;
@@ -96,7 +133,7 @@
     public void show() {
         super.show();
         // Clearing the text also fires the watcher, which resets the indicator boxes for the next
-        // entry.
+        // entry. An empty text never triggers auto-confirm.
         EditText editText = (EditText) findViewById(R.id.pass);
         editText.getText().clear();
     }
